The area wheels in the smart box list open at the wrong entry. The remembered positions are plain numbers shared by every instance of the screen, and they ignore which province or city the list belongs to. A city position saved under one province is reused for a different province's cities. The province wheel also never opens on the province taken from the user's profile. Each wheel should open on the entry the screen is currently filtering by, or on the first entry when that area does not apply. The wheels should also stop sharing one option list.

Today the wheel position for each level comes from three static ints, provinceIndex, cityIndex and countyIndex. Each is written only when OK is pressed on that level and restored in showWheelPicker by calling setCurrentItem with the stored number. Because they are static, every instance of the fragment shares them. The screen is opened from at least two places, a home option item and an approval request detail screen, so a position picked in one visit carries into the next. These numbers also know nothing about the parent level. A city index belongs to whatever province's city list was showing when it was saved.

Two examples show the effect. Suppose a user's profile province is the third entry of the province list. The first tap on the province label opens the wheel at provinceIndex 0, the first province, not on the province the label and the search already use. Now suppose the user confirms city 15 in a province with twenty cities. They then start over with a province that has four cities. The city wheel is told to go to 15. The wheel widget probably ignores an out-of-range non-cyclic position and stays at 0, so the user lands somewhere arbitrary. Where the new list has more than 15 entries, the user lands on an unrelated city.

The committed area already holds the right information. province, city and county are what every search uses. They are set from the profile and replaced when a county is confirmed. So the position to restore is the one whose name matches the committed name for that level. That only holds while the parents of the shown list are the committed parents. If the user has just picked a different province in the chain, the committed city belongs to another province and must not be searched for. In that case the first entry is the honest default. For counties the first entry is the "all" entry that populateDistricts puts at index 0.

I prefer matching by name to storing per-parent indices. The lists are fetched again on every tap, and the server is free to reorder or extend them. A name survives that and an index does not. WheelItem already exposes getName, and the committed fields hold names from the profile or from earlier wheel picks. Comparing against the same strings the search sends keeps the wheel and the search in agreement. I will not compare codes. The profile only fills names, so committed codes would often be empty.

The second weakness is the single wheelOptions list shared by all three loaders. Each loader clears and refills it, and the OK handler reads back from the field, not from the list the dialog was built over. It works only because the loaders pass that same field in as the argument. A field comment has to warn that the list "must hold the entries of the dialog being shown". Each loader will now build its own fresh ArrayList and hand it to showWheelPicker. The OK handler will then read the wheelOptions parameter, which becomes the list the adapter wraps, since no field shadows it any more. A late response from one loader can then no longer empty the list behind a dialog another loader built. In the same spirit, the OK handler will read the position from the wheel created for its own dialog, captured as a final local, and not from this.wheelView, which always points at the most recently built wheel.

In showWheelPicker the buttons and the wheel are looked up a second time after the adapter is set, and this.wheelView is reassigned to the same view. With the wheel captured once as a local, that repeat lookup serves no purpose. The restore block that used it is being replaced anyway, so I drop both together. The field this.wheelView is still assigned, so the setup calls that use it keep working.

The position logic goes into one small private method that takes the option list, the state and the carried parents. For PROVINCE it looks for the committed province name. For CITY it looks for the committed city name only if the carried province has the same name as the committed one. For COUNTY it looks for the committed county only if both carried parents match the committed pair. Anything else, including an empty wanted name or a name absent from the list, returns 0. Two tiny helpers do the name comparison and the linear search. An empty carried name never counts as matching, so an empty committed province cannot make an empty pick look like the same province.

The label taps show how this plays out. Tapping the city label calls loadCities with the committed province object itself, so the city wheel opens on the committed city. Tapping the county label passes both committed objects, so the county wheel opens on the committed county. If that county is the "all" text from an earlier pick, it matches index 0. If the profile left the county empty, the empty name yields 0, which is also "all". Stepping from the province wheel into a different province yields city position 0 and then county position 0. Picking the committed province again in the chain restores the committed city.

One behaviour changes in a way a user can notice. Previously, confirming a province and then cancelling the city wheel still moved provinceIndex, so the next province wheel opened on that abandoned pick. Now it opens on the committed province, which is the one the label and the list actually show. I consider that the correct reading, because nothing was committed. For role level "2" the labels read "all" while the committed names come from the profile. The province wheel will open on the profile province there, which matches what the search sends.

The OK handler's flow stays the same. An empty list still just dismisses. PROVINCE still stores selectedProvince and calls loadCities. CITY still stores selectedCity and calls loadCounties with the carried province. COUNTY still copies the carried parents and the chosen county into the committed fields, updates the labels, refreshes the enable state and searches with partItemId. The dialog is still dismissed after each branch. Only the index bookkeeping disappears, and the picked entry is read once into a local before the branches.

Some edges need a look. With an empty option list the new method returns 0 and setCurrentItem(0) runs on an empty adapter, exactly as before when the static index was 0. Where a name appears twice in a list, the first occurrence wins, which is a reasonable choice for duplicate server entries. The carried province is null only for the PROVINCE state, and that branch never reads it. The comparison helper still treats null as no match, so passing null elsewhere cannot throw.

Several comments describe the old design and would become false. These are the file header's last sentence about the shared list, the comments on the removed field and statics, the loader comment about clearing before refilling, and the OK handler comment that the loaders pass the same field. The showWheelPicker Javadoc gains a sentence on where each wheel opens. The ArrayList import stays in use through the new per-loader lists.

A test of the position method should pin down several cases. PROVINCE returns the index of the committed province and 0 when it is empty or absent. CITY returns the committed city's index when the carried province name equals the committed one, and 0 when it differs. COUNTY returns 0 whenever either parent differs, even if a county with the committed name exists in the list. A committed county of "all" maps to index 0 of a district list built by populateDistricts. A UI check should confirm that reopening the city label after confirming a county shows the confirmed city centred, and that moving to another province starts the city wheel at the top.

@@ -5,8 +5,9 @@
  * shows it in a bottom wheel dialog. Confirming a province chains to the city list, and confirming
  * a city chains to the county list; only confirming a county writes all three into the committed
  * area and searches again. The search icon opens a part-search screen for result code 99, whose
- * result sets the item id and reruns the search. Each loader refills one shared option list before
- * its dialog opens, and the OK handler reads the chosen entry back from that list.
+ * result sets the item id and reruns the search. Each loader builds a fresh option list for its
+ * dialog, the OK handler reads the chosen entry back from that same list, and each wheel opens on
+ * the entry matching the area currently in effect.
  */
 package com.huawei.servicec.partsbundle.ui.smartbox.view;
 
@@ -118,20 +119,6 @@
     private WheelItem selectedCity;
     private WheelItem selectedCounty;
 
-    /**
-     * One list shared by all three levels: each loader clears and refills it, and the OK handler
-     * indexes it with the wheel position, so it must hold the entries of the dialog being shown.
-     */
-    private final List<WheelItem> wheelOptions = new ArrayList<WheelItem>();
-
-    /**
-     * Last confirmed wheel position for each level, restored when that level's dialog opens again;
-     * being static, they are shared by every instance of this fragment.
-     */
-    private static int provinceIndex = 0;
-    private static int cityIndex = 0;
-    private static int countyIndex = 0;
-
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return newAdapter();
@@ -520,20 +507,20 @@
             }
 
             protected void populateProvinces(List<ProvinceVO> provinceVOList) throws Exception {
-                // Cleared before refilling so the wheel and the OK handler both see only the new
-                // provinces.
-                wheelOptions.clear();
+                // A fresh list per dialog, so a later load cannot change the entries behind a
+                // wheel that is still showing.
+                List<WheelItem> options = new ArrayList<WheelItem>();
 
                 for (ProvinceVO provinceVO : provinceVOList) {
                     WheelItem wheelItem = new WheelItem(provinceVO.getProvinceName(), provinceVO.getProvinceCode());
-                    wheelOptions.add(wheelItem);
+                    options.add(wheelItem);
                 }
 
                 // Closes any wheel still showing before the new one is built.
                 if (wheelDialog != null && wheelDialog.isShowing()) {
                     wheelDialog.dismiss();
                 }
-                showWheelPicker(wheelOptions, WheelState.PROVINCE, null, null);
+                showWheelPicker(options, WheelState.PROVINCE, null, null);
             }
 
             public ReturnMessageVO<List<ProvinceVO>> request() throws Exception {
@@ -582,19 +569,19 @@
             }
 
             protected void populateCities(List<CityVO> cityVOList) throws Exception {
-                wheelOptions.clear();
+                List<WheelItem> options = new ArrayList<WheelItem>();
 
                 for (CityVO cityVO : cityVOList) {
                     WheelItem wheelItem = new WheelItem(cityVO.getCityName(), cityVO.getCityCode());
-                    wheelOptions.add(wheelItem);
+                    options.add(wheelItem);
                 }
 
                 if (wheelDialog != null && wheelDialog.isShowing()) {
                     wheelDialog.dismiss();
                 }
                 // The province travels with the dialog so the city confirmation can pass it on to
-                // loadCounties.
-                showWheelPicker(wheelOptions, WheelState.CITY, province, null);
+                // loadCounties, and so the wheel knows whether the committed city applies.
+                showWheelPicker(options, WheelState.CITY, province, null);
             }
 
             public ReturnMessageVO<List<CityVO>> request() throws Exception {
@@ -648,7 +635,7 @@
             }
 
             protected void populateDistricts(List<DistrictVO> districtVOList) throws Exception {
-                wheelOptions.clear();
+                List<WheelItem> options = new ArrayList<WheelItem>();
                 // An "all" entry with an empty code is put at index 0 of the returned list, so the
                 // county wheel always has at least one option and picking it removes the county
                 // filter in searchParts.
@@ -659,7 +646,7 @@
 
                 for (DistrictVO districtVO : districtVOList) {
                     WheelItem wheelItem = new WheelItem(districtVO.getDistrictName(), districtVO.getDistrictCode());
-                    wheelOptions.add(wheelItem);
+                    options.add(wheelItem);
                 }
 
                 if (wheelDialog != null && wheelDialog.isShowing()) {
@@ -667,7 +654,7 @@
                 }
                 // Both parents are carried, because only the county confirmation commits province,
                 // city and county together.
-                showWheelPicker(wheelOptions, WheelState.COUNTY, province, city);
+                showWheelPicker(options, WheelState.COUNTY, province, city);
             }
 
             public ReturnMessageVO<List<DistrictVO>> request() throws Exception {
@@ -711,7 +698,8 @@
      * outside is disabled. OK on PROVINCE stores the pick and loads cities, OK on CITY loads
      * counties, and OK on COUNTY commits all three levels and searches. For example, picking
      * province 3, then a city, then "all" at index 0 leaves county named "all", which searchParts
-     * sends as an empty county.
+     * sends as an empty county. Each wheel opens on the entry named like the committed area of its
+     * level while the carried parents are the committed ones, and on the first entry otherwise.
      */
     public void showWheelPicker(final List<WheelItem> wheelOptions, final WheelState state, final WheelItem currentProvince, final WheelItem currentCity) {
         wheelDialog = new Dialog(getActivity(), R.style.ThemeCustomDialog);
@@ -719,7 +707,9 @@
 
         View wheelView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_area_picker, null);
 
-        this.wheelView = (WheelView) wheelView.findViewById(R.id.wheel);
+        // The OK handler reads the wheel of this dialog, not whichever wheel was built last.
+        final WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheel);
+        this.wheelView = wheel;
         this.wheelView.setVisibleItems(5);
         this.wheelView.setTextSize(getResources().getDimensionPixelSize(R.dimen.small_text_size));
         this.wheelView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.size_70px));
@@ -737,28 +727,27 @@
             public void onClick(View v) {
                 // With an empty option list, OK only closes the dialog and nothing is picked or
                 // loaded.
-                if (SmartBoxMainFragment.this.wheelOptions.size() == 0) {
+                if (wheelOptions.size() == 0) {
                     wheelDialog.dismiss();
                     return;
                 }
 
+                // The adapter of this wheel wraps this same list, so the position indexes the
+                // entries on screen.
+                WheelItem picked = wheelOptions.get(wheel.getCurrentItem());
+
                 if (state == WheelState.PROVINCE) {
-                    // The loaders pass this same field as the wheelOptions argument, so the wheel
-                    // position indexes the list it displays.
-                    selectedProvince = SmartBoxMainFragment.this.wheelOptions.get(SmartBoxMainFragment.this.wheelView.getCurrentItem());
-                    provinceIndex = SmartBoxMainFragment.this.wheelView.getCurrentItem();
+                    selectedProvince = picked;
 
                     // The next level loads asynchronously; its dialog appears only after the
                     // request succeeds.
                     loadCities(selectedProvince);
                 } else if (state == WheelState.CITY) {
-                    selectedCity = SmartBoxMainFragment.this.wheelOptions.get(SmartBoxMainFragment.this.wheelView.getCurrentItem());
-                    cityIndex = SmartBoxMainFragment.this.wheelView.getCurrentItem();
+                    selectedCity = picked;
 
                     loadCounties(currentProvince, selectedCity);
                 } else if (state == WheelState.COUNTY) {
-                    countyIndex = SmartBoxMainFragment.this.wheelView.getCurrentItem();
-                    selectedCounty = SmartBoxMainFragment.this.wheelOptions.get(SmartBoxMainFragment.this.wheelView.getCurrentItem());
+                    selectedCounty = picked;
 
                     // The committed fields are updated from the carried province and city and the
                     // chosen county through copyFrom; nothing before this step changes them.
@@ -789,18 +778,9 @@
         this.wheelView.setCyclic(false);
         this.wheelView.addScrollingListener(wheelListener);
 
-        cancelButton = wheelView.findViewById(R.id.cancel_action);
-        okButton = wheelView.findViewById(R.id.ok_action);
-        this.wheelView = (WheelView) wheelView.findViewById(R.id.wheel);
-
-        // Restores the position last confirmed at this level.
-        if (state == WheelState.PROVINCE) {
-            this.wheelView.setCurrentItem(provinceIndex);
-        } else if (state == WheelState.CITY) {
-            this.wheelView.setCurrentItem(cityIndex);
-        } else if (state == WheelState.COUNTY) {
-            this.wheelView.setCurrentItem(countyIndex);
-        }
+        // Opens on the entry of the area in effect; a level whose carried parents differ from the
+        // committed ones opens on the first entry, because the committed name belongs elsewhere.
+        wheel.setCurrentItem(findInitialPosition(wheelOptions, state, currentProvince, currentCity));
 
         // Removes the decor padding, anchors the window to the bottom and stretches it to full
         // width.
@@ -819,6 +799,55 @@
         }
     }
 
+    /**
+     * Picks the starting wheel position from the committed area. PROVINCE looks for the committed
+     * province; CITY looks for the committed city only while the carried province is the committed
+     * one; COUNTY looks for the committed county only while both carried parents are the committed
+     * ones. Anything else, including a name missing from the list, gives 0.
+     */
+    private int findInitialPosition(List<WheelItem> options, WheelState state,
+                                    WheelItem currentProvince, WheelItem currentCity) {
+        String wanted = null;
+        if (state == WheelState.PROVINCE) {
+            wanted = province.getName();
+        } else if (state == WheelState.CITY) {
+            if (isSameName(currentProvince, province)) {
+                wanted = city.getName();
+            }
+        } else if (state == WheelState.COUNTY) {
+            if (isSameName(currentProvince, province) && isSameName(currentCity, city)) {
+                wanted = county.getName();
+            }
+        }
+        return indexOfName(options, wanted);
+    }
+
+    /**
+     * True when the carried item has a non-empty name equal to the committed item's name.
+     */
+    private boolean isSameName(WheelItem item, WheelItem committed) {
+        if (item == null || committed == null) {
+            return false;
+        }
+        String name = item.getName();
+        return !StringUtils.isEmpty(name) && name.equals(committed.getName());
+    }
+
+    /**
+     * Position of the first option with the given name, or 0 when the name is empty or absent.
+     */
+    private int indexOfName(List<WheelItem> options, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onBundleEvent(int eventCode, Bundle data) {
         return false;
